When a customer leaves parts of an address empty, such as flat, floor, postcode or notes, the create-address mutation still sends each of them as an empty string. The server therefore cannot tell "not given" from "given as empty". Callers need a way to ask that blank flat, house, block, road, floor, postcode and custom notes be left out of the mutation. This must be opt-in: existing calls have to compile unchanged and send exactly the request they send today.

The mutation input in sendCreateCustomerAddress is one fixed string concatenation. Each text value is escaped and placed between escaped quotes, whatever it contains. An address without a flat therefore still carries a flat field, and its value is an empty string. In GraphQL, an absent input field and a field set to "" are different things. All the text parameters are non-null String, so a caller has no means of expressing the first case. That is the gap I want to close.

I add a trailing parameter, omitBlankFields, with the default false. Every existing call then compiles as before and keeps its request, because the default takes the same path as the present templates. Dropping blanks unconditionally would be shorter. However, it would change what the server receives from callers who did not ask for it, and I do not know whether the server treats a missing field like an empty one. Making the parameters nullable would also work, but then every caller that wants the behaviour would have to convert blank input to null for each field. A single flag states the intent once.

The option covers flat, house, block, road, floor, postcode and custom_notes. Not every address has these parts. The last name, telephone and street stay as they are, because a blank there is probably an input mistake that should reach the server instead of vanishing. The country_id line and the two default flags are inserted bare and are not text fields, so they do not take part either. Whether the server's input type accepts a mutation without each of the seven fields still has to be checked before a caller turns the option on.

The decision belongs in one small private helper, addressTextField, because repeating the same condition in seven templates would invite a slip. It returns either the complete field line, including its indentation and its escaped line break, or an empty string. An omitted field thus leaves no stray name or empty line behind. If all seven are blank, street is followed directly by country_id, which is still valid because the line breaks only separate the fields. I test with isBlank and not isEmpty, since a few spaces typed into the notes carry no more information than nothing at all.

Take flat = "" first. The present lines put flat: \"\" into the request body, and the new lines do the same with the flag left at false. With the flag at true, the flat line is absent. For flat = "12" the body contains flat: \"12\" today, and it does so under the new lines with either flag value. Notes consisting of three spaces are sent as those three spaces today and by default, and they are left out with the flag on. A value that has visible text is never trimmed: it still goes through escapeForGraphqlJson unchanged.

A test should pin down the default first: with blank optional values and no flag, the body must equal today's text character for character. With the flag on, it should check that each of the seven names disappears when its value is empty or whitespace, and that a filled field keeps its place and its escaping. It should also confirm that a blank street is still sent. One case with all seven blank is worth having, because there the neighbouring fields meet directly.

@@ -16,13 +16,28 @@
     replace("\\", "\\\\\\\\").replace("\"", "\\\\\\\"").replace("\n", "\\\\n").replace("\r", "\\\\r")
 
 /**
+ * Writes one text field of the mutation input as a complete line, or nothing at all when
+ * [omitBlank] is set and the value is blank
+ */
+private fun addressTextField(name: String, value: String, omitBlank: Boolean): String =
+    if (omitBlank && value.isBlank()) ""
+    else "    $name: \\\"${value.escapeForGraphqlJson()}\\\"\\r\\n"
+
+/**
  * To send request to server for adding new address
+ *
+ * With [omitBlankFields] set, a blank flat, house, block, road, floor, postcode or custom note is
+ * left out of the mutation. By default these are sent as they are, even when empty. The other
+ * fields are always sent.
  */
 internal fun AddAddressActivity.sendCreateCustomerAddress(
     city: String, firstName: String, lastName: String, telephone: String,
     street: String, flat: String, house: String, block: String, road: String,
-    floor: String, postCode: String, country_code: String, notes: String, isDefault: Boolean
+    floor: String, postCode: String, country_code: String, notes: String, isDefault: Boolean,
+    omitBlankFields: Boolean = false
 ) {
+    // Fields that a caller may have left out go through addressTextField, which also writes their
+    // line break, so that an omitted field leaves no trace in the input object.
     // Text fields are wrapped in escaped quotes. country_id and both default flags are inserted
     // bare, so country_code must already be a valid GraphQL literal. isDefault is written as true
     // or false and sets default shipping and default billing alike.
@@ -34,14 +49,14 @@
                 "    lastname: \\\"${lastName.escapeForGraphqlJson()}\\\"\\r\\n" +
                 "    telephone: \\\"${telephone.escapeForGraphqlJson()}\\\"\\r\\n" +
                 "    street: \\\"${street.escapeForGraphqlJson()}\\\"\\r\\n" +
-                "    flat: \\\"${flat.escapeForGraphqlJson()}\\\"\\r\\n" +
-                "    house: \\\"${house.escapeForGraphqlJson()}\\\"\\r\\n" +
-                "    block: \\\"${block.escapeForGraphqlJson()}\\\"\\r\\n" +
-                "    road: \\\"${road.escapeForGraphqlJson()}\\\"\\r\\n" +
-                "    floor: \\\"${floor.escapeForGraphqlJson()}\\\"\\r\\n" +
-                "    postcode: \\\"${postCode.escapeForGraphqlJson()}\\\"\\r\\n" +
+                addressTextField("flat", flat, omitBlankFields) +
+                addressTextField("house", house, omitBlankFields) +
+                addressTextField("block", block, omitBlankFields) +
+                addressTextField("road", road, omitBlankFields) +
+                addressTextField("floor", floor, omitBlankFields) +
+                addressTextField("postcode", postCode, omitBlankFields) +
                 "    country_id: $country_code\\r\\n" +
-                "    custom_notes: \\\"${notes.escapeForGraphqlJson()}\\\"\\r\\n" +
+                addressTextField("custom_notes", notes, omitBlankFields) +
                 "    default_shipping: $isDefault,\\r\\n" +
                 "    default_billing: $isDefault,\\r\\n" +
                 "  }) {\\r\\n" +
